Authorization and share replies can end up with the wrong user or caller. If a second Weibo authorization starts before the first one answers, the first reply's token is saved for the right user, but success or failure goes to the newer caller's callback. A token issued while sending a share is saved under whichever user became current in the meantime, not the user who sent it. It is saved even when it is not a valid session, so a good stored token can be replaced by an empty one. Each reply should belong to the user and caller that started it, and the "分享成功" toast should stay as it is.

Two SDK flows in this class end in asynchronous callbacks that store an OAuth token and may report to a caller. The first is authWb. It builds an AuthInfo and an SsoHandler and calls authorize with a new AuthListener(userSN). Only after that does it assign this.authcallBck and this.userSN. The second is sendMultiMessage. It passes an anonymous WeiboAuthListener to mWeiboShareAPI.sendRequest. That listener's onComplete parses the bundle and writes the result with AccessTokenKeeper.writeAccessToken(mContext, newToken, userSN).

AuthListener is half right. Its own comment says it captures the user key when authorization starts, so the token is saved for the user who asked. But onComplete, onCancel and onWeiboException all report through the outer field authcallBck, which they read only when the reply comes in. The comment in authWb admits that a later authWb call also redirects the results of an earlier pending authorization.

Here is a concrete case. authWb("A", cbA) is called, and then authWb("B", cbB) before A's reply arrives. A's listener stores the token under "A" and then calls authcallBck.success(values), which is now cbB. The caller that asked for B is told it succeeded, with A's bundle. The caller that asked for A hears nothing. Cancels and exceptions for A go to cbB in the same way. There is also an ordering wrinkle. The field is assigned after authorize returns, so a listener that fired during authorize would see the previous caller's callback, or null.

The share flow has the same flaw in a different place. Its anonymous listener holds no key of its own and reads the outer userSN, a field that isBound and authWb both rewrite. Suppose sendMultiMessage runs while userSN is "A", and something calls isBound("B") before the SDK's authorization completes. The new token is then written under "B". B's stored credentials are overwritten with A's token, and A never gets it.

The share listener also never checks the token it parses. AuthListener stores only when mAccessToken.isSessionValid() holds. The share listener writes whatever parseAccessToken returns. A bundle without a usable token probably gives a token whose session is not valid. Writing it replaces a good stored token, and afterwards isBound for that user would report false for no real reason.

The fix matches the pattern AuthListener already uses for its user key. The listener is the object created at the moment the operation starts, so it should carry everything the reply needs. AuthListener gets a second constructor argument, the SnsCallback, stored in a final field. Its three callbacks use that field instead of the outer one. Since nothing reads the outer authcallBck any more, I drop that private field and its assignment in authWb, and I replace the comment there that describes the redirecting behaviour. authWb still sets this.userSN after authorize, so the "current user" that sendMultiMessage and isBound rely on behaves as before.

I considered a smaller fix: assign authcallBck before calling authorize. That only removes the ordering wrinkle. A second authWb would still overwrite the field before the first reply, so the main bug would remain. Keeping a queue or map of callbacks keyed by user would also work, but it repeats what a captured field already gives for free, and it would fail when the same user key is authorized twice.

For the share path, I turn the anonymous listener into a small named inner class, ShareAuthListener. Its constructor takes the user key, and sendMultiMessage passes the userSN value current at send time. That is the same key it just used to read the token it sends. A named class keeps sendMultiMessage short and puts it next to AuthListener, which does the same job for the auth flow. A final local captured by an anonymous class would work too. I prefer the named class because it keeps the two listeners parallel in shape and in their comments. Inside onComplete, the write happens only when newToken.isSessionValid() is true, the same condition AuthListener uses.

The "分享成功" toast in the share listener stays exactly as it is and still shows on every onComplete. The task is about where tokens and results go, not about the feedback text. onCancel and onWeiboException of the share listener stay empty. The toasts in onResponse and the handleWeiboResponse path do not change either.

Here are the cases above under the new code. With authWb("A", cbA) followed by authWb("B", cbB), A's reply stores under "A" and calls cbA.success. B's reply stores under "B" and calls cbB. If A is cancelled, cbA.fail("取消授权") is called instead of cbB's. For the share, sendMultiMessage while userSN is "A", followed by isBound("B"), now writes a valid token under "A" and leaves "B" alone. A reply whose parsed token is not a valid session writes nothing, so A's stored token survives.

Callers should notice little. The constructor, authWb, isBound, authCallBack, sendMultiMessage and handleWeiboResponse keep their signatures. AuthListener is package-visible, so its constructor does change. A quick check is worthwhile that nothing outside this class builds an AuthListener directly, though that seems unlikely. The host activity keeps calling authCallBack from onActivityResult and handleWeiboResponse with its intent, and both still compile and behave the same.

One caveat: authCallBack forwards the activity result to whichever SsoHandler is current. When an authorization finishes through the client app, the SDK probably routes the reply through that newest handler's listener. Fixing that would mean keeping several handlers alive, which is outside this task. Where the SDK calls the original listener directly, the captured key and callback now keep results together with the caller that started them.

A test should start two authorizations with different keys and callbacks, complete the first, and assert that only the first callback fires and the token lands under the first key. It should do the same for cancel and exception. For sharing, it should send with one key, switch the current user through isBound, complete with a valid bundle and assert the write went to the original key. Completing with a bundle that has no token should leave an already stored token unchanged.

@@ -44,8 +44,6 @@
 	private SsoHandler mSsoHandler;
 	private AuthInfo mAuthInfo;
 
-	private SnsService.SnsCallback authcallBck;
-
 	/** 认证后的 AccessToken */
 	private Oauth2AccessToken mAccessToken;
 
@@ -102,10 +100,9 @@
 		// 创建微博实例
 		mAuthInfo = new AuthInfo(mContext, APP_KEY, REDIRECT_URL, SCOPE);
 		mSsoHandler = new SsoHandler(mContext, mAuthInfo);
-		mSsoHandler.authorize(new AuthListener(userSN));
-		// AuthListener reads this field only when a callback fires, so a later authWb call also
-		// redirects the results of an earlier pending authorization.
-		this.authcallBck = authcallBck;
+		// The listener keeps its own user key and callback, so a later authWb call cannot
+		// redirect the results of an authorization that is still pending.
+		mSsoHandler.authorize(new AuthListener(userSN, authcallBck));
 		this.userSN = userSN;
 	}
 
@@ -202,31 +199,9 @@
 			token = accessToken.getToken();
 		}
 
+		// The listener keeps the key of the user who sends, whatever becomes current later.
 		mWeiboShareAPI.sendRequest(mContext, request, authInfo, token,
-				new WeiboAuthListener() {
-
-					@Override
-					public void onWeiboException(WeiboException arg0) {
-
-					}
-
-					@Override
-					public void onComplete(Bundle bundle) {
-						// A token issued during the send is saved under the current userSN and
-						// replaces the stored one.
-						Oauth2AccessToken newToken = Oauth2AccessToken
-								.parseAccessToken(bundle);
-						AccessTokenKeeper.writeAccessToken(mContext, newToken,
-								userSN);
-						Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT)
-								.show();
-					}
-
-					@Override
-					public void onCancel() {
-
-					}
-				});
+				new ShareAuthListener(userSN));
 
 	}
 
@@ -286,8 +261,15 @@
 		 */
 		private String userSN = "";
 
-		public AuthListener(String userSN) {
+		/**
+		 * The callback is captured when authorization starts, so the result is reported to the
+		 * caller who asked even if authWb is called again before the reply.
+		 */
+		private final SnsService.SnsCallback callback;
+
+		public AuthListener(String userSN, SnsService.SnsCallback callback) {
 			this.userSN = userSN;
+			this.callback = callback;
 		}
 
 		@Override
@@ -300,29 +282,64 @@
 				// 保存 Token
 				AccessTokenKeeper
 						.writeAccessToken(mContext, mAccessToken, userSN);
-				if (authcallBck != null) {
-					authcallBck.success(values);
+				if (callback != null) {
+					callback.success(values);
 				}
 
 			} else {
-				if (authcallBck != null) {
-					authcallBck.fail(values);
+				if (callback != null) {
+					callback.fail(values);
 				}
 			}
 		}
 
 		@Override
 		public void onCancel() {
-			if (authcallBck != null) {
-				authcallBck.fail("取消授权");
+			if (callback != null) {
+				callback.fail("取消授权");
 			}
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			if (authcallBck != null) {
-				authcallBck.fail("授权失败");
+			if (callback != null) {
+				callback.fail("授权失败");
 			}
+		}
+	}
+
+	/**
+	 * Listens for the authorization the SDK may run while sending a share. The user key is
+	 * captured when the share is sent, so a token issued for it is never saved under a user that
+	 * became current afterwards.
+	 */
+	class ShareAuthListener implements WeiboAuthListener {
+		private final String userSN;
+
+		public ShareAuthListener(String userSN) {
+			this.userSN = userSN;
+		}
+
+		@Override
+		public void onWeiboException(WeiboException arg0) {
+
+		}
+
+		@Override
+		public void onComplete(Bundle bundle) {
+			// A valid token issued during the send replaces the one stored for the user who sent
+			// the share; an invalid one leaves the stored token untouched.
+			Oauth2AccessToken newToken = Oauth2AccessToken
+					.parseAccessToken(bundle);
+			if (newToken.isSessionValid()) {
+				AccessTokenKeeper.writeAccessToken(mContext, newToken, userSN);
+			}
+			Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onCancel() {
+
 		}
 	}
 
